Paging in the works list goes wrong when page requests overlap or a refresh fails. Two loads started close together fetch the same page and hand it to the view twice. A page still on its way when the user refreshes is added to the refreshed list and moves paging forward, so later pages get skipped. A failed refresh makes the next load start from page 1 again. A load should do nothing while a page is already being fetched, a refresh should override any earlier page request, and paging should change only when a current page arrives.

The paging position here is one counter, nextPage, and three things touch it without knowing about each other. loadVideoList reads it when called, the answer to a load overwrites it with the reported page plus one, and refresh sets it to 1 before asking for anything. With strictly sequential requests that works. Nothing enforces the sequence, though, and a list that loads while scrolling and can be refreshed at any moment produces overlaps easily.

The first overlap is a double load. The comment at the top of loadVideoList admits it: two loads started before the first one answers request the same page. Say nextPage is 2 and loadVideoList runs twice in quick succession. Both requests ask for page 2, both answers call view.onWorksLoaded with page 2, and both set nextPage to 3. The counter ends up right, but the view receives the same works twice and, if it appends, probably shows them twice.

The second overlap is worse because it corrupts the counter. Take nextPage at 3 with page 3 being fetched, and a refresh at that moment. The present refresh sets nextPage to 1 and requests page 1. If page 1 answers first, nextPage becomes 2. Then the old answer for page 3 arrives, goes to the view, and sets nextPage to 4. The refreshed list now holds pages 1 and 3, and page 2 is never asked for unless the user refreshes again.

The opposite arrival order is only a little kinder. Page 3 lands first and sets nextPage to 4, then page 1 lands and sets it to 2. The counter recovers, yet the view has been handed a page from the old run after the user asked for a fresh list. In both orders the root cause is the same: an answer carries no trace of whether the request behind it still matters.

A failed refresh has its own problem. With nextPage at 4, refresh writes 1 straight away. If the request then fails, onError only builds a message and prints the stack trace, so nextPage stays at 1 even though the view has received nothing new. The next load asks for page 1 instead of page 4. The counter has moved on the strength of an intention, not of a page that arrived.

So I want one rule: only the latest page request counts, and only its successful answer moves nextPage. I give each page request a number from latestPageRequest and keep a loading flag beside it. requestPage takes the next number, raises the flag and subscribes. finishPageRequest compares an answer's number with the latest one. If they differ it returns false and leaves the flag alone, and otherwise it lowers the flag and returns true.

loadVideoList and refresh then differ only in policy. A load returns at once while loading is true, because the page it would ask for is either already on its way or about to be replaced by a refresh. A refresh never waits: it calls requestPage with FIRST_PAGE, which makes any earlier request stale. I considered remembering the ignored load and running it afterwards, but a scroll listener can probably fire many times for one page, and each repeat would then pull in a page nobody has scrolled to.

Cancelling the old request looks like the obvious alternative, since every subscription goes into a SubscriptionManager. The only way I know to drop subscriptions there is clear, which release uses on the whole set. Calling it from refresh would probably also cut off other work held in the same manager, such as a delete that is still waiting for its answer. Numbering requests leaves those alone. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept.

Replaying the refresh example under the new lines, suppose the load of page 3 has number 3 and the refresh takes number 4. Page 1 arrives with number 4, matches, sets nextPage to 2 and reaches the view. Page 3 arrives with number 3, finishPageRequest returns false, and onNext returns before touching the counter or the view. If page 3 arrives first it is dropped just the same, and loading stays true because the refresh is still running.

For the failed refresh, refresh no longer writes nextPage. With the counter at 4, a failing request for page 1 reaches onError, which lowers the flag, and the next load asks for page 4. An answer without data behaves alike: the flag drops and the counter stays. This assumes the view keeps its old works while refreshing. WorkListFragment obtains the presenter through create and passes itself as the view, and I still have to check that it does not empty its list before calling refresh.

Order inside onNext matters more than it used to. The view may react to onWorksLoaded by asking for another page immediately, for example when the first page does not fill the screen. If the flag dropped only in onCompleted, that nested call would be ignored and the list would stall. So the request is finished before the view hears anything. I also move nextPage.set ahead of the view call, because today a nested load would read the old counter and fetch the same page again.

That nested load explains why onCompleted goes through finishPageRequest too and does not simply clear the flag. By the time the first request completes, a second one may already hold a higher number, and a blind reset would open the door to a duplicate. With the comparison, the late completion changes nothing. onCompleted still has to take part, because a request can complete without delivering any value, and onError covers the failures.

The new fields are a plain int and boolean. Answers are observed on MainThreadScheduler, and loadVideoList and refresh are most likely called from the main thread as well, so I see no need for atomics there. nextPage keeps its type and visibility, since other code in the package may read it. In release I lower the flag together with clearing the subscriptions, because a cleared request may never report its own end and would otherwise count as running forever.

A test should drive the repository with answers it controls. It should pin that two loads in a row produce one request, that a page answered after a refresh reaches neither the view nor nextPage in either arrival order, and that a failed refresh from nextPage 4 is followed by a load of page 4. It should also cover a load issued from inside onWorksLoaded asking for the following page, and a load after a failed one going out again, since a stuck flag would be the most damaging mistake here.

@@ -2,7 +2,10 @@
  * Drives a paged list of works through a WorkRepository, along with deleting a video and recording
  * a watch. Each request subscribes on the IO scheduler, is observed on MainThreadScheduler and is
  * kept in a SubscriptionManager until release. Paging state lives in nextPage: loads ask for that
- * page and move it past the page the response reports, and refresh resets it to 1. Results reach
+ * page and move it past the page the response reports, while refresh asks for the first page and
+ * leaves nextPage alone until that page arrives. Only the latest page request counts: a load made
+ * while a page is being fetched is ignored, and a refresh supersedes the request under way, whose
+ * late answer is then dropped. Results reach
  * the WorkListView only for successful responses, and only network failures in deleteVideo reach
  * the user.
  */
@@ -51,15 +54,47 @@
     @Override
     public final void loadVideoList()
     {
-        // nextPage is read at call time, so two loads started before the first one answers request
-        // the same page.
-        RxSubscription subscription = workRepository.getVideoList(UserSession.getSessionId(), this.nextPage.get())
+        // The page under way is either the one this call would ask for or the first page of a
+        // refresh, so there is nothing to request until it has been answered.
+        if (loading)
+        {
+            return;
+        }
+        requestPage(nextPage.get());
+    }
+
+    /**
+     * Ends a page request, unless a newer one has taken over in the meantime.
+     *
+     * @param request the number the request was given when it started
+     * @return whether the request is still the latest one, so that its answer may be used
+     */
+    private boolean finishPageRequest(int request)
+    {
+        if (request != latestPageRequest)
+        {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests a page and makes this the latest request, superseding any that is still under way.
+     */
+    private void requestPage(int requestedPage)
+    {
+        final int request = ++latestPageRequest;
+        loading = true;
+        RxSubscription subscription = workRepository.getVideoList(UserSession.getSessionId(), requestedPage)
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(Schedulers.io()).subscribe(new RxObserver()
                 {
                     @Override
                     public final void onCompleted()
                     {
+                        // Covers a request that completes without delivering a value.
+                        finishPageRequest(request);
                     }
 
                     @Override
@@ -68,20 +103,30 @@
                         String tag = VideoListPresenterImpl.TAG;
                         new StringBuilder("loadWorkList, onError: ").append(error != null ? error
                                 .toString() : "");
+                        // nextPage stays as it is, so the next load asks for the page that is due.
+                        finishPageRequest(request);
                         error.printStackTrace();
                     }
 
                     @Override
                     public final void onNext(Object value)
                     {
+                        // An answer to a superseded request belongs to the list as it was before
+                        // the refresh; it must reach neither the view nor nextPage.
+                        if (!finishPageRequest(request))
+                        {
+                            return;
+                        }
                         WorkListResult result = (WorkListResult) value;
                         if ((result != null) && (result.data != null))
                         {
                             // The page comes from the response, not the request, e.g. a response
                             // for page 3 sets nextPage to 4.
                             int page = result.data.page;
+                            // Paging is settled before the view is told, so the view may ask for
+                            // the following page right from onWorksLoaded.
+                            nextPage.set(page + 1);
                             view.onWorksLoaded(page, result.data.list);
-                            nextPage.set(page + 1);
                         }
                     }
                 });
@@ -159,15 +204,17 @@
     @Override
     public final void refresh()
     {
-        // Resetting before loading makes the request ask for page 1 again.
-        nextPage.set(1);
-        loadVideoList();
+        // A refresh does not wait for a page under way but takes over from it. nextPage moves only
+        // once the first page arrives, so a failed refresh leaves paging where it was.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public final void release()
     {
         subscriptions.clear();
+        // A cleared page request may never report its end, so it is ended here.
+        loading = false;
         // Once view is null, any later call that reaches the view, such as hideLoading, would
         // throw a NullPointerException.
         view = null;
@@ -178,10 +225,23 @@
 
     private WorkRepository workRepository;
 
-    /**
-     * The next page to request; it starts at 1 and only successful loads advance it.
-     */
-    AtomicInteger nextPage = new AtomicInteger(1);
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request; it starts at the first page and changes only when the latest page
+     * request is answered successfully.
+     */
+    AtomicInteger nextPage = new AtomicInteger(FIRST_PAGE);
+
+    /**
+     * The number of the page request started last; answers to earlier requests are dropped.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Whether the latest page request is still waiting for its answer.
+     */
+    private boolean loading;
 
     private SubscriptionManager subscriptions;
 
